User properties can only be set once, at startup. Every install reports APP_VIP as "false" forever, and the available-storage figure is frozen at whatever it was when analytics started. Code that learns a user's membership status, whether before or after analytics is ready, has no way to report it. Storage can also change while the app runs, and the reported value never follows. The helper should let callers set or clear a user property at any time and update the membership status. Values set before startup must not be lost or overwritten by the defaults. It should also be possible to re-report current available storage. Events must keep working exactly as today.

Today the helper treats user properties as a one-shot affair. `init` obtains the `FirebaseAnalytics` instance and calls `initUserInfo`, which writes the user id and a fixed list of properties straight to `mFirebaseAnalytics`. Among them, `APP_VIP` is the literal string "false", and `PHONE_STORAGE_AVAILABLE` is a formatted reading of `DeviceUtil.getROMAvailableSize` taken at that moment. After that, nothing in the class ever touches a user property again. There is no public way to change a single property, so the VIP flag cannot become true, and the storage figure goes stale the moment the user frees or fills space.

Events already solve the "called too early" problem. `logEvent` with a `Bundle` sends when `mFirebaseAnalytics` is non-null. Otherwise it appends to `sHistory`, and `init` replays that list once the instance exists. Properties need the same treatment. A billing or account check could plausibly learn the membership state before `CustomApplication` has called `FirebaseHelper.init(this)`. If I only added a setter that calls `mFirebaseAnalytics.setUserProperty`, an early call would hit a null instance.

I do not want to reuse `sHistory` for this, because it holds event pairs and is replayed through `logEvent`. Mixing properties in would need a tagged entry type and would change what the list means. Properties also behave differently from events. Only the last value for a given name matters, so keeping every intermediate value would just resend dead data. A map keyed by property name fits better. I'll use a `LinkedHashMap` so that names are applied in the order they were first set, and a second write to the same name simply replaces the value. That needs imports for `LinkedHashMap` and `Map`.

The order of operations inside `init` is the key decision. `initUserInfo` writes the defaults, including `APP_VIP` = "false". If pending values were applied before it, the default would overwrite a caller's "true". So the pending map is applied right after `initUserInfo(context)`, letting anything a caller set early win over the defaults. After applying, I clear the map and set it to null, the same way `sHistory` is dropped. Once the instance is set, the new setter never reaches the map again, so the null cannot cause a `NullPointerException`.

There is one partial-failure case. If `initUserInfo` throws, `mFirebaseAnalytics` is already assigned. Later setter calls then go straight to analytics rather than into the map, so the map is simply never consulted again. That matches how events behave in the same situation.

The public setter takes a name and a value. It sends directly when `mFirebaseAnalytics` is non-null and otherwise stores the value in the map. Firebase treats a null value in `setUserProperty` as clearing the property. `LinkedHashMap` accepts null values, so a clear issued before init is stored and replayed as a clear after the defaults. That means a caller can even remove a default property. I'll document that in the field's comment and in the method's comment.

On top of the setter I want a small membership method taking a boolean. It formats with `String.valueOf`, which yields "true" or "false", the same text the default already uses, so dashboards see one consistent vocabulary. The property names `APP_VIP` and `PHONE_STORAGE_AVAILABLE` are now used in two places each. I'll lift them into private constants next to `TAG` and have `initUserInfo` use the constants too, so the default and the update cannot drift apart. Their string values stay exactly as they are, since reports already group by those names.

For storage, a refresh method re-reads `getROMAvailableSize` and reports it through the setter. Before init I deliberately do nothing here rather than queue. If a reading taken early were stored in the map, it would be applied after `initUserInfo` and overwrite the fresher value that init itself reads. Returning early avoids reporting something older than necessary.

Here is a concrete case. Suppose the app calls the membership method with true before init. Today there is no way to express that at all, and after init the property is "false". With the new lines, the map holds APP_VIP → "true". Init writes "false" from the defaults and then applies "true", so the last value Firebase receives is "true". The map is then dropped.

A second case: after init, available storage drops from one reading to a smaller one, and the app calls the refresh. Today the property keeps the init-time string. With the new lines, `StringUtil.formatFileSize` of the new reading is sent immediately. The same refresh called before init does nothing, and init still reports its own reading as before.

Nothing in the event path changes. The varargs `logEvent` still builds the `Bundle` the same way and keeps its current quirks. The `Bundle` overload still sends or queues into `sHistory`, and the replay in `init` is untouched. So `GroupItemAdapter`'s `select_item` call and the existing test calls, which reset `mFirebaseAnalytics` and `sHistory` by reflection, behave exactly as now. The header comment of the class describes what `init` does, and it becomes incomplete, so I'll rewrite it. I'll also update it to mention the kept properties and the new public entry points, and touch up the comment at the top of `initUserInfo` to say that its `APP_VIP` value is only a default.

On concurrency, the new map has the same exposure as `sHistory`: plain static state with no synchronisation. Init probably runs on the main thread from the application's `onCreate`, and most setters will likely come from the UI as well, so I'm keeping to the file's existing style rather than introducing locking for one field.

For tests, the existing reflection pattern extends naturally. Reset `mFirebaseAnalytics` to null and reset the new map to a fresh `LinkedHashMap`. Call the membership method with true, run init against the Robolectric application, and verify that `APP_VIP` ends at "true" after the default "false". A second case should call the setter with null for some name before init and check that the property is cleared after the defaults. A third should confirm that after init the setter goes straight to analytics and that the map field is null. A last check should confirm that the refresh before init leaves the map empty.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events and user properties through Firebase Analytics and logs the messaging
- * token. Events logged before init are queued in call order. init gets the analytics instance,
- * sets user properties, replays and drops the queue, then asks for the token. The varargs logEvent
- * builds a Bundle and passes it to the Bundle overload, which either sends or queues. All state is
- * static and shared by every caller.
+ * token. Events logged before init are queued in call order, and user properties set before init
+ * are kept by name, the last value winning. init gets the analytics instance, sets the default user
+ * properties, applies the kept ones over them and drops them, replays and drops the event queue,
+ * then asks for the token. After init, setUserProperty, setVip and refreshAvailableStorage send at
+ * once. The varargs logEvent builds a Bundle and passes it to the Bundle overload, which either
+ * sends or queues. All state is static and shared by every caller.
  */
 package com.lanriza.clean.firebase;
 
@@ -24,10 +26,14 @@
 import com.lanriza.kit.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirebaseHelper {
     public static final String TAG = "MG-Firebase";
+    private static final String PROPERTY_VIP = "APP_VIP";
+    private static final String PROPERTY_STORAGE_AVAILABLE = "PHONE_STORAGE_AVAILABLE";
     /**
      * Null until init sets it; once it is set, logEvent sends events instead of queueing them.
      */
@@ -36,11 +42,25 @@
      * Pending events, oldest first; set to null after a non-empty replay.
      */
     private static List<Pair<String, Bundle>> sHistory = new ArrayList<>();
+    /**
+     * User properties set before init, by name in first-set order; a null value clears the
+     * property. Applied after the defaults in initUserInfo, then set to null.
+     */
+    private static Map<String, String> sPendingUserProperties = new LinkedHashMap<>();
 
     public static void init(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // Must follow the line above, since initUserInfo calls mFirebaseAnalytics directly.
         initUserInfo(context);
+        // Values set before init win over the defaults above, e.g. a VIP status known early.
+        if (sPendingUserProperties != null) {
+            for (Map.Entry<String, String> property : sPendingUserProperties.entrySet()) {
+                mFirebaseAnalytics.setUserProperty(property.getKey(), property.getValue());
+            }
+            sPendingUserProperties.clear();
+            // After this, setUserProperty never reaches the map, because mFirebaseAnalytics is set.
+            sPendingUserProperties = null;
+        }
         // Because the instance is already set, each replayed call goes straight to analytics and
         // not back into the list.
         if (sHistory != null && sHistory.size() > 0) {
@@ -95,16 +115,46 @@
     //设置用户属性
     public static void initUserInfo(Context context) {
         // Needs mFirebaseAnalytics already set. The user id is the device id from Config, and the
-        // sizes below are formatted by StringUtil.
+        // sizes below are formatted by StringUtil. APP_VIP is only a default; init applies any
+        // property set earlier over these values.
         mFirebaseAnalytics.setUserId(Config.get().getDeviceId());
         mFirebaseAnalytics.setUserProperty("LANGUAGE", CustomApplication.getInstance().getAppLanguage(context));
         mFirebaseAnalytics.setUserProperty("PHONE_BRAND", Build.BRAND);
         mFirebaseAnalytics.setUserProperty("PHONE_MODEL", Build.MODEL);
         mFirebaseAnalytics.setUserProperty("APP_VERSION", AppUtils.getAppVersionName(context, context.getPackageName()));
-        mFirebaseAnalytics.setUserProperty("APP_VIP", "false");
+        mFirebaseAnalytics.setUserProperty(PROPERTY_VIP, "false");
         mFirebaseAnalytics.setUserProperty("PHONE_MEMORY", StringUtil.formatFileSize(DeviceUtil.getRAMTotalMemorySize(context)));
         mFirebaseAnalytics.setUserProperty("PHONE_STORAGE", StringUtil.formatFileSize(DeviceUtil.getROMTotalSize(context)));
-        mFirebaseAnalytics.setUserProperty("PHONE_STORAGE_AVAILABLE", StringUtil.formatFileSize(DeviceUtil.getROMAvailableSize(context)));
+        mFirebaseAnalytics.setUserProperty(PROPERTY_STORAGE_AVAILABLE, StringUtil.formatFileSize(DeviceUtil.getROMAvailableSize(context)));
+    }
+
+    /**
+     * Sets one user property, or clears it when value is null. Before init the value is kept by
+     * name and applied once init has set the defaults, so it wins over them; after init it is
+     * sent at once.
+     */
+    public static void setUserProperty(String name, String value) {
+        if (null != mFirebaseAnalytics) {
+            mFirebaseAnalytics.setUserProperty(name, value);
+        } else {
+            sPendingUserProperties.put(name, value);
+        }
+    }
+
+    //设置会员状态
+    public static void setVip(boolean vip) {
+        setUserProperty(PROPERTY_VIP, String.valueOf(vip));
+    }
+
+    /**
+     * Re-reads the available storage, which otherwise keeps the value read at init. Before init
+     * nothing is kept, since init reads it anyway and an earlier reading would override it.
+     */
+    public static void refreshAvailableStorage(Context context) {
+        if (null == mFirebaseAnalytics) {
+            return;
+        }
+        setUserProperty(PROPERTY_STORAGE_AVAILABLE, StringUtil.formatFileSize(DeviceUtil.getROMAvailableSize(context)));
     }
 
 
